The permission logic in the topic actions sheet is hard to read. The visibility condition for the delete row mixes infix `or` with `&&` and `.not()`, so it needs a comment on operator precedence before anyone can trust it. The same owner-or-cooperator test is repeated for several rows, and the confirmation wording is picked by nested `if`/`else`. Please make these rules readable at a glance, so that the next change to them is less likely to go wrong. Which rows appear, every label and every confirmation text must stay exactly as they are for all flag combinations.

The worst line is the argument to `clDelete.setVisible`. It reads `permission.owner && permission.chargeable.not() or permission.hasSubscribers.not()`, and in Kotlin a named infix function such as `or` binds tighter than `&&`. The owner term is therefore owner and (not chargeable or no subscribers), although most readers coming from `||` would group it the other way. The comment above it exists only to explain that precedence. The logic is correct, but its meaning rests on a rule that people rarely remember.

The difference between the two readings is real. Take `owner` false, `chargeable` true, `hasSubscribers` false, `cooperator` false and `subscribed` false. Under the present lines the owner term is false && (false or true), which is false, and the other two terms are false as well, so `setVisible` receives false. Someone who replaces `or` with `||` without adding parentheses gets (false && false) || true, and the row appears for a user with no role in the topic. A tidy-up that looks harmless would thus change behaviour.

I want the rule stated as named conditions. The owner part is clearest as `permission.owner && !(permission.chargeable && permission.hasSubscribers)`, because the only case that blocks an owner is a chargeable topic that already has subscribers. By De Morgan this equals the present owner term. The subscriber part is `permission.subscribed && !permission.chargeable`, and `cooperator` stands alone. Joining the three with `||` gives the same result as today for every combination. For the example above, `ownerMayDelete` and `subscriberMayQuit` are both false and so is `cooperator`, so the row stays hidden.

A second example covers the blocked owner: `owner`, `chargeable` and `hasSubscribers` true, `cooperator` and `subscribed` false. Today the term is true && (false or false), which is false, and the row is hidden. With the named form, `ownerMayDelete` is true && !(true && true), also false. If `cooperator` becomes true as well, both forms give true. That exception is easy to miss, so I keep it in the KDoc, whereas the remark about precedence has nothing left to explain and can go.

The smallest fix would be to add parentheses and swap `or` for `||` in place. That removes the trap, but it leaves a long unnamed condition in the middle of the view wiring. The test `permission.owner || permission.cooperator` also appears three times: for the text of `tvManage` and for the visibility of `clSetting` and `clPersonality`. All three express the same idea, so a private `canManage` next to the delete rule puts the role logic in one spot and leaves the wiring lines short.

I make both properties getters rather than initialised values. The `init` block follows directly after them and probably sets up the rows, so an initialised property would only work as long as it stays above that block. A getter has no such ordering constraint. It also reads `permission` at the moment of use, exactly as the inline expressions do now, so nothing is captured earlier than today if the flags happen to be mutable.

In `showConfirm`, the title and message come from an `if` nested inside an `if`/`else if`/`else` chain, although there are really four flat cases. A `when` without a subject shows them side by side. The order of the branches carries meaning: `permission.owner && permission.chargeable` has to come before plain `permission.owner`, otherwise the chargeable wording could never be reached, and both have to come before `permission.cooperator`. For a user with `owner` and `cooperator` true and `chargeable` false, the nested form picks the title "删除后无法恢复", and the second branch of the `when` picks the same pair. The comment above it should say that the first matching branch wins.

The click handler of `clManage` has a smaller case of the same habit, `TopicHelper.source.isEmpty().not()`, which the standard library already spells as `isNotEmpty()`. Both branches start with `dismiss()`, and it is tempting to move that call above the `if`. I leave it where it is, because `source` would then be read after the dialog closes, and I would have to check that nothing run on dismissal changes it. That gain is not worth the question.

One subtle difference remains: infix `or` evaluates both operands, while `&&` and `||` short-circuit, so `hasSubscribers` may now be read less often. The flags on `permission` are probably plain properties, in which case this has no effect. The constructor and the `permission` property keep their signatures, so `TopicChatActivity`, which builds the dialog in two places and calls `showDialog()`, needs no change.

A test should pin the delete row for all 32 combinations of `owner`, `cooperator`, `chargeable`, `subscribed` and `hasSubscribers` against the present expression, since the table is small enough to cover completely. For the confirmation it should check the four title and message pairs, plus the case where `owner` and `cooperator` are both set. The manage label and the setting and personality rows need only the four owner and cooperator combinations.

@@ -40,6 +40,26 @@
      */
     private val topicViewModel = AppGlobals.fragmentViewModelStore.get(TopicHelper.source, TopicViewModel::class.java)
 
+    /**
+     * Owners and cooperators both get the setting and personality rows and the owner label on the
+     * manage row.
+     */
+    private val canManage: Boolean
+        get() = permission.owner || permission.cooperator
+
+    /**
+     * Whether the delete row is shown. An owner may delete unless the topic is chargeable and
+     * already has subscribers, a cooperator may always quit, and a subscriber may quit a topic that
+     * is not chargeable. So an owner of a chargeable topic that has subscribers sees the row only
+     * if they are also a cooperator.
+     */
+    private val canDeleteOrQuit: Boolean
+        get() {
+            val ownerMayDelete = permission.owner && !(permission.chargeable && permission.hasSubscribers)
+            val subscriberMayQuit = permission.subscribed && !permission.chargeable
+            return ownerMayDelete || permission.cooperator || subscriberMayQuit
+        }
+
     init {
         setContentView(binding.root)
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT)
@@ -50,19 +70,18 @@
     }
 
     fun showConfirm() {
-        // Owner is checked first, so a user who is both owner and cooperator sees owner wording.
-        // Owner text then splits on chargeable, followed by the cooperator case and finally the
-        // plain subscriber case.
-        val (title, msg) = if (permission.owner) {
-            if (permission.chargeable) {
+        // The first matching branch wins, so a user who is both owner and cooperator sees owner
+        // wording. The chargeable owner case has to stay above the general owner case, followed by
+        // the cooperator case and finally the plain subscriber case.
+        val (title, msg) = when {
+            permission.owner && permission.chargeable ->
                 "确定删除" to "删除后无法恢复"
-            } else {
+            permission.owner ->
                 "删除后无法恢复" to "已有订阅用户将失去对该专题的访问权限，且无法召回"
-            }
-        } else if (permission.cooperator) {
-            "退出后当前协作权益将立即失效，如需再次加入，请联系管理员邀请。" to "该操作无法撤销，请谨慎确认"
-        } else {
-            "确定要退出这个专题吗？" to "退出后可在知识岛找回再次订阅"
+            permission.cooperator ->
+                "退出后当前协作权益将立即失效，如需再次加入，请联系管理员邀请。" to "该操作无法撤销，请谨慎确认"
+            else ->
+                "确定要退出这个专题吗？" to "退出后可在知识岛找回再次订阅"
         }
         ConfirmDialog(activity).setTitle(title).setMessage(msg).setOnConfirm {
             if (permission.owner) {
@@ -89,11 +108,11 @@
         clHistory.setThrottledClick {
             TopicChatHistoryDialog(activity, topicViewModel).createAndShow()
         }
-        tvManage.setText(if (permission.owner || permission.cooperator) StringRes.topicManageOwner else StringRes.topicManageSubscriber)
+        tvManage.setText(if (canManage) StringRes.topicManageOwner else StringRes.topicManageSubscriber)
         clManage.setThrottledClick {
             // With a non-empty source the manage screen opens. With an empty source the hosting
             // activity is finished instead.
-            if (TopicHelper.source.isEmpty().not()) {
+            if (TopicHelper.source.isNotEmpty()) {
                 dismiss()
                 TopicManageActivity.startActivity(activity)
             } else {
@@ -106,22 +125,17 @@
             dismiss()
             TopicHelper.openCreatorCenter(context)
         }
-        clSetting.setVisible(permission.owner || permission.cooperator)
+        clSetting.setVisible(canManage)
         clSetting.setThrottledClick {
             dismiss()
             TopicPersonalActivity.start(activity)
         }
-        clPersonality.setVisible(permission.owner || permission.cooperator)
+        clPersonality.setVisible(canManage)
         clPersonality.setThrottledClick {
             dismiss()
             ReplyPersonalityActivity.start(activity)
         }
-        // The infix or binds tighter than &&, so the owner term reads owner && (!chargeable or
-        // !hasSubscribers). For example, an owner of a chargeable topic that has subscribers sees
-        // this row only if they are also a cooperator.
-        clDelete.setVisible(
-            (permission.owner && permission.chargeable.not() or permission.hasSubscribers.not()) || permission.cooperator
-                    || (permission.subscribed && permission.chargeable.not()))
+        clDelete.setVisible(canDeleteOrQuit)
         tvDelete.setText(if (permission.owner) StringRes.topicDelete else StringRes.topicQuit)
         clDelete.setThrottledClick {
             showConfirm()
